The filter map handed to the report layout lists the raw start and end dates and hours as separate values. It does not say which date field the period applies to, even though the screen lets the user choose it. Anyone printing the notification report has to rebuild the period text from four values and the hour-interval flag, and still cannot show which date was filtered.

The filter map should also carry the chosen date field and one ready-to-print description of the period. Hours should appear in that description only when the hour interval is switched on, and a period with only one end should still read sensibly.

Today the service is a thin pass-through. setCampoData hands the value straight to the Dao and keeps nothing itself. getFiltros builds a HashMap from the Dao's getters: filtroDataInicial, filtroDataFinal, filtroHoraInicial and filtroHoraFinal, plus intervaloHora as a Boolean. The field chosen with setCampoData never reaches the map, because nothing in the service asks for it back. The screen fills it from a combo with String.valueOf(getFiltroCombo(FILTRO_CAMPO_DATA)) and then passes the map from getFiltros to the layout, so the printed header cannot tell which date the range refers to.

The second gap is presentation. A date range here is really a combination of values. The hours matter only when the hour interval is on; in the Dao that flag probably decides whether the hours enter the query at all. Leaving that logic to every layout means repeating it, and risking a header that shows hours the query ignored.

I add two keys to the map. filtroCampoData echoes the value last passed to setCampoData. filtroPeriodo is a single string that describes the range. Both belong in the service, because it is the one place that already gathers the filter state for the report. The existing keys stay exactly as they are, so layouts that read them keep working.

For filtroCampoData I need the value somewhere. The Dao only shows a setter for it here, and I won't assume it has a getter. So the service keeps its own private campoData field, which setCampoData assigns before delegating. The Dao call stays as it is, so the query behaves the same.

For filtroPeriodo a private getDescricaoPeriodo joins each end through a small helper, juntaDataHora. That helper returns null for a missing or blank date. Otherwise it returns the trimmed date, with the trimmed hour appended after a space only when dao.isFiltroIntervaloHora() is true and the hour is not blank. The helper takes Object parameters and uses String.valueOf. That way it does not depend on the exact return types of the Dao's date and hour getters, and it works the same for String values.

Take dataInicial "01/03/2024", dataFinal "31/03/2024", horaInicial "08:00" and horaFinal "18:00". With intervaloHora false, the map today has those four values and no period key; with the change, filtroPeriodo is "01/03/2024 a 31/03/2024". With intervaloHora true it becomes "01/03/2024 08:00 a 31/03/2024 18:00". If dataFinal is blank, the text is "a partir de 01/03/2024". If only the end is set, it is "até" followed by the end. If both dates are blank or null, filtroPeriodo is null rather than an empty or misleading string.

There are a few edge cases. campoData is stored as given, and the screen builds it with String.valueOf, so an empty combo would probably come through as the text "null". I leave that as is, because the service should report what it was told rather than reinterpret it. The key is null only if setCampoData was never called or was given null. I keep campoData out of the period text so each key means one thing. The layout can combine them if it wants to. The duplicate filtroCidade put is harmless and outside this purpose, so I leave it. The javadoc on getFiltros needs updating to name the two new keys and say when hours appear.

A test should pin down several things. filtroPeriodo should come out right for both states of the hour-interval flag, for a range open at either end, and as null when both dates are blank. filtroCampoData should echo the value passed to setCampoData. All the keys that existed before should still carry the same values.

@@ -15,6 +15,8 @@
 public class RelatorioNotificaoCompulsoriaService {
     
     private RelatorioNotificaoCompulsoriaDao dao;
+
+    private String campoData;
     
     public RelatorioNotificaoCompulsoriaService() {
         dao = new RelatorioNotificaoCompulsoriaDao();
@@ -49,6 +51,7 @@
     }
 
     public void setCampoData(String campoData) {
+        this.campoData = campoData;
         dao.setCampoData(campoData);
     }
 
@@ -91,11 +94,15 @@
     /**
      * Collects the Dao's current filter values under fixed keys; intervaloHora is autoboxed to
      * Boolean. After impressmir, filtroFilial holds the default branch if none was set.
+     * filtroCampoData is the value last given to setCampoData, and filtroPeriodo describes the
+     * date range, with hours only when the hour interval is on; it is null when no date is set.
      */
     public Map<String, Object> getFiltros() {
         Map<String, Object> filtros = new HashMap<String, Object>();
         filtros.put("filtroDataInicial", dao.getDataInicial());
         filtros.put("filtroDataFinal", dao.getDataFinal());
+        filtros.put("filtroCampoData", campoData);
+        filtros.put("filtroPeriodo", getDescricaoPeriodo());
         filtros.put("filtroHoraInicial", dao.getHoraInicial());
         filtros.put("filtroHoraFinal", dao.getHoraFinal());
         filtros.put("filtroCidade", dao.getFiltroCidade());
@@ -109,5 +116,34 @@
         
         return filtros;
     }
+
+    /**
+     * Builds the date range text for the report header; an end without a date is left open.
+     */
+    private String getDescricaoPeriodo() {
+        String inicio = juntaDataHora(dao.getDataInicial(), dao.getHoraInicial());
+        String fim = juntaDataHora(dao.getDataFinal(), dao.getHoraFinal());
+        if (inicio == null && fim == null) {
+            return null;
+        }
+        if (inicio != null && fim != null) {
+            return inicio + " a " + fim;
+        }
+        if (inicio != null) {
+            return "a partir de " + inicio;
+        }
+        return "até " + fim;
+    }
+
+    private String juntaDataHora(Object data, Object hora) {
+        if (data == null || String.valueOf(data).trim().isEmpty()) {
+            return null;
+        }
+        String texto = String.valueOf(data).trim();
+        if (dao.isFiltroIntervaloHora() && hora != null && !String.valueOf(hora).trim().isEmpty()) {
+            texto += " " + String.valueOf(hora).trim();
+        }
+        return texto;
+    }
     
 }
